The array helpers can read a separated string such as "1;2;3" into an int array, but there is no way back. Any code that stores an int array as text, for example a comma-separated column that is later read with toIntArray(s, ","), has to build the string itself and keep its null, empty and separator handling in line with the parser. I want a helper that writes an int array as a separated string in exactly the shape the parser reads, using the same ";" default, so values round-trip cleanly.

The class already handles one direction of a text conversion. `toIntArray(String)` delegates to `toIntArray(String, String)` with `DEFAULT_ARRAY_SEPARATOR`, which is ";". The two-argument version checks the separator with `Check.notEmpty`, returns null for a null string and an empty array for an empty string, and otherwise splits and parses each fragment. If any fragment is bad, it logs a warning and returns null. The database code probably reads such strings back from storage, since it calls `toIntArray(s, ",")`. Whatever writes those strings has to rebuild the format by hand, and nothing in this class defines it.

That gap matters because the parser's conventions are easy to get slightly wrong. Null becomes null, "" becomes an empty array, and the separator appears only between values, never at the ends. A hand-written writer that emits a trailing separator would still parse, because `String.split` drops trailing empty strings. A leading separator would not: ";1;2" splits into "", "1", "2", and the empty first fragment makes `Integer.parseInt` throw, so the whole call logs a warning and returns null. Putting the writer next to the reader keeps the two conventions in one place.

I plan to add `join(int[] array, String separator)` and a one-argument `join(int[] array)` that uses `DEFAULT_ARRAY_SEPARATOR`, matching the pair of `toIntArray` overloads. The two-argument version starts with the same `Check.notEmpty(separator)` call so that both directions reject a missing separator the same way. A null array returns null, mirroring the parser's null-in, null-out rule. Otherwise a `StringBuilder` appends each value and puts the separator before every value except the first. An empty array skips the loop and yields "", which `toIntArray` turns back into `new int[0]`. Both ends of the empty case therefore agree without any special branch.

I considered two alternatives. One takes a `Collection<Integer>`, like `from`, but callers with a collection can pass it through `from` first, and arrays are what the parser produces. The other adds more `toIntArray` overloads for the reverse direction. That would be confusing, and the class is already called with `toIntArray` from several places. A new overload there could make existing calls ambiguous or change which method they resolve to. A new name avoids both problems and leaves every current call compiling to the same method.

One asymmetry cannot be avoided. In `toIntArray` the separator is a regular expression handed to `String.split`, while `join` has to use it literally. For ";" and "," the two readings are the same, so the default format and the database's comma format both round-trip. A separator such as "|" or "." would be written literally but read as a regex, and the round trip would break. I am not changing the parser, because existing stored strings and callers depend on its regex behaviour. Instead the doc comment on `join` says the round trip holds only when the separator contains no regular expression metacharacters. I will also add a line to the `toIntArray` comment pointing to `join` as the producer of the format it reads.

Here is a concrete example. Today, turning {1, 2, 3} into text needs caller code. With the change, `join(new int[] {1, 2, 3})` gives "1;2;3", and `toIntArray("1;2;3")` gives back {1, 2, 3}. For the database style, `join(new int[] {-4, 0, 7}, ",")` gives "-4,0,7". Negative values come out with their minus sign, and `Integer.parseInt` reads them back, so `toIntArray("-4,0,7", ",")` returns {-4, 0, 7}. A single element {5} gives "5" with no separator at all, and that parses back to {5}.

The edge cases to get right are null, empty, single element and separator length. `join(null)` returns null, and `toIntArray(null)` also returns null. `join(new int[0])` returns "", and `toIntArray("")` returns `new int[0]`. A multi-character separator such as ", " is appended whole between values. Parsing that back works too, because `String.split` matches the whole ", " and removes the space along with the comma. The parser needs no trimming for that, and adding some would change its results for current input.

Besides the methods themselves, I will update a few comments to match. The class header currently describes conversion only from a collection or a separated string, so it should also mention conversion back. The `DEFAULT_ARRAY_SEPARATOR` constant gains a short comment saying it is the default for both directions. The `toIntArray` doc gains the pointer to `join`. No existing method changes behaviour, and nothing in the shuffle, grid or `isEmpty` helpers is touched.

A test should pin down the round trip for several shapes: a null array, an empty array, one element, several elements including negatives and `Integer.MIN_VALUE`, and both the ";" default and ",". For each case, `toIntArray(join(a, sep), sep)` should equal `a`, or be null when `a` is null. It should also assert the exact output of `join` for {1, 2, 3}, namely "1;2;3", so that a leading or trailing separator would be caught. Finally, it should check that an empty separator is rejected by `Check.notEmpty` in the same way `toIntArray` rejects one.

The added code uses only `StringBuilder` and the `Check` helper already called in this class, so it needs no new import. Since it sits beside `toIntArray`, anyone changing the format later will find both directions together.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for int and object arrays: null-or-empty tests, conversion from a collection or a
- * separated string, in-place shuffling, and whole-grid value checks and fills. String parsing logs
- * a warning and returns null on bad input instead of throwing.
+ * separated string and back to a separated string, in-place shuffling, and whole-grid value checks
+ * and fills. String parsing logs a warning and returns null on bad input instead of throwing.
  */
 package com.zalvonex.android.core;
 
@@ -13,6 +13,9 @@
 public final class Arrays {
 	private static final String TAG = Arrays.class.getSimpleName();
 	
+    /**
+     * Default separator for both toIntArray and join, so their default forms round-trip.
+     */
     private static final String DEFAULT_ARRAY_SEPARATOR = ";";
     
     /**
@@ -63,6 +66,7 @@
    /**
     * The separator is a regular expression passed to String.split, so "1;2;3" gives {1, 2, 3}; any
     * unparsable fragment, such as "1;x", makes the whole call log a warning and return null.
+    * join(int[], String) writes strings in the form this method reads.
     */
    public static int[] toIntArray(String s, String separator) {
     	Check.notEmpty(separator);
@@ -89,6 +93,33 @@
 
             return null;
         }
+    }
+   
+   public static String join(int[] array) {
+	   return join(array, DEFAULT_ARRAY_SEPARATOR);
+   }
+   
+   /**
+    * Inverse of toIntArray: writes the values in order with the separator between them, so
+    * {1, 2, 3} gives "1;2;3". Null stays null and an empty array gives "". The separator is used
+    * literally here but as a regular expression by toIntArray, so a round trip only holds when it
+    * contains no regular expression metacharacters.
+    */
+   public static String join(int[] array, String separator) {
+    	Check.notEmpty(separator);
+    	
+        if(array == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < array.length; i ++) {
+            if(i > 0) {
+                builder.append(separator);
+            }
+            builder.append(array[i]);
+        }
+        return builder.toString();
     }
    
    /**
